Push registration can only use the GCM sender ID stored in the app properties. An app that decides its sender at runtime, for example per environment or tenant, cannot pass a different one from JavaScript, and registerC2dm quietly ignores any such value in its options. Let JavaScript supply the sender ID, either in the registerC2dm options or by setting a module property, with the app property still used when nothing is supplied. The sender ID in effect should also be readable from JavaScript. Existing apps that rely only on the app property must behave exactly as before.

Today registerC2dm reads three keys from its options, "success", "error" and "callback", and stores them as the three KrollFunction fields. It then asks GCMRegistrar for a stored registration ID. If there is none, it calls GCMRegistrar.register with the application and getSenderId(). getSenderId is a plain Java method that reads "com.dorterio.notification.sender_id" from TiProperties, defaulting to an empty string. The sender ID is therefore fixed at build time by the app properties. Any other key in the options map, such as a sender ID, is never looked at.

The need is simple. Some apps know their sender only at runtime: a staging build against a production project, or a white-label app that reads its configuration from a server. For them the only option today is to change the properties and rebuild. The module already takes a map of options for registration, so that map is the natural place for the value. A property on the module is handy for apps that set configuration once at startup and call registerC2dm later.

I keep getSenderId as the single place that decides which sender to use. It checks a new private field, senderIdOverride, first. When that field is null or empty, it falls back to the app property exactly as it does now. This keeps the fallback in one place. Other code that asks the module for its sender ID, perhaps the GCM service, probably gets the same answer that registration used and not a stale property value. I also mark getSenderId with @Kroll.getProperty so JavaScript can read "senderId". I pair it with a @Kroll.setProperty setSenderId that stores the override. Passing null or an empty string through the setter clears the override, so the app property applies again. The method name and signature stay the same, so Java callers of getSenderId compile and behave as before.

An alternative would be a separate parameter to registerC2dm, or passing the sender straight to GCMRegistrar.register without storing it. A second parameter would break the existing one-argument call that the example app and tests use. Not storing it would leave getSenderId reporting the property while registration used something else. Keeping the value in a field avoids both problems.

Within registerC2dm, the callbacks are replaced on every call. I deliberately do not replace the sender in the same way. If the options carry a non-empty string under "senderId", it becomes the override. If the key is missing, any earlier override is kept. That way an app can set the property once and later call registerC2dm with only its callbacks. If the key holds something else, such as a number or an empty string, I log a warning with Log.w and keep the current sender. I don't want to throw, or silently register against an empty sender. The rest of the method treats bad or missing input leniently too: missing callbacks just stay null.

In the register branch I resolve the sender once into a local, log it with Log.i, and pass that local to GCMRegistrar.register. The existing System.out lines and their texts stay as they are. Logging the resolved sender makes it visible which source won.

Two examples show the difference. Suppose the app property is "123" and the options contain no senderId. Before the change, register is called with "123". After the change, senderIdOverride stays null, getSenderId falls back, and register is still called with "123". Now suppose the options also contain senderId "456". Today that key is ignored and register receives "123". With the new lines, senderIdOverride becomes "456", getSenderId returns "456", and register receives "456". Reading the senderId property from JavaScript then also gives "456".

One edge case I leave alone on purpose. If a registration ID is already stored, registerC2dm reports it through sendSuccess without registering again, whatever sender is now configured. An ID obtained under an old sender is therefore still reported after switching senders, until the app calls unregister. Forcing re-registration when the sender changes would be a separate behaviour with its own trade-offs, and it would change what existing apps see. I leave it out, and registration logic beyond choosing the sender stays untouched. Because _THIS is replaced on each construction, the override also lives on the instance, like the callbacks do. A fresh module instance starts with no override, which matches how callbacks behave today.

Beyond the code, the class comment at the top currently says registration uses "the sender ID from app properties". That becomes incomplete, so I update it to mention the option and the property, with the app property as fallback. The comment inside getSenderId about returning an empty string needs the same care: an empty string now results only when neither an override nor the property is set.

A test should pin down several things. With no option and no override, getSenderId returns the property value, which is empty in the test environment. A "senderId" option makes getSenderId return that value. A second registerC2dm call without the key keeps it. Setting the property to an empty string restores the fallback. A non-string option is ignored rather than stored. The existing NotificationTest assertions, on example() and on the registration ID being empty after unregister, are unaffected because neither touches the sender.

@@ -1,7 +1,8 @@
 /*
  * Bridges GCM push registration to Titanium JavaScript. registerC2dm stores the success, error and
  * message callbacks from its options, then either reports an already stored registration ID at
- * once or starts GCM registration with the sender ID from app properties. The most recently
+ * once or starts GCM registration. The sender ID comes from the senderId option or the senderId
+ * property when one has been given, and from app properties otherwise. The most recently
  * constructed instance is kept in a static so the GCM service can reach it later and forward
  * registration results, errors and incoming messages through sendSuccess, sendError and
  * sendMessage.
@@ -38,6 +39,11 @@
   private KrollFunction messageCallback;
   private KrollFunction errorCallback;
   private KrollFunction successCallback;
+  /**
+   * Sender ID supplied from JavaScript. When null or empty, the sender ID from app properties is
+   * used instead.
+   */
+  private String senderIdOverride;
 	
 
   public DorterioNotificationModuleModule()
@@ -82,6 +88,15 @@
   	errorCallback = (KrollFunction)options.get("error");
   	messageCallback = (KrollFunction)options.get("callback");
 
+  	// An optional senderId takes precedence over the app property. Leaving the key out keeps any
+  	// sender ID set earlier, so a repeated call only replaces the callbacks.
+  	Object senderOption = options.get("senderId");
+  	if (senderOption instanceof String && ((String)senderOption).length() > 0) {
+  		senderIdOverride = (String)senderOption;
+  	} else if (senderOption != null) {
+  		Log.w(LCAT, "Ignoring senderId option that is not a non-empty string: " + senderOption);
+  	}
+
   	String regId = getRegistrationId();
   	System.out.println("Retrieved regId:" + regId);
   	// A stored non-empty ID is reported straight away; otherwise the GCM service's onRegistered
@@ -91,7 +106,9 @@
   		sendSuccess(regId);
   	} else {
   		System.out.println("Registering with GCM");
-  		GCMRegistrar.register(TiApplication.getInstance(), getSenderId());
+  		String senderId = getSenderId();
+  		Log.i(LCAT, "Using sender ID: " + senderId);
+  		GCMRegistrar.register(TiApplication.getInstance(), senderId);
   	}
   }
   
@@ -112,10 +129,21 @@
     return GCMRegistrar.getRegistrationId(TiApplication.getInstance());
   }
   
+  @Kroll.getProperty
   public String getSenderId() {
+  	if (senderIdOverride != null && senderIdOverride.length() > 0) {
+  		return senderIdOverride;
+  	}
   	TiProperties systProp = TiApplication.getInstance().getAppProperties();
-  	// Returns an empty string when the property is not set.
+  	// Returns an empty string when neither an override nor the property is set.
   	return systProp.getString("com.dorterio.notification.sender_id", "");
+  }
+
+  @Kroll.setProperty
+  public void setSenderId(String senderId) {
+  	Log.i(LCAT, "set senderId property: " + senderId);
+  	// null or an empty string clears the override so the app property applies again.
+  	senderIdOverride = senderId;
   }
   
 	public void sendSuccess(String regId) {
